In the change-password form, the checks that run while the user types work separately for each field, yet they share one result. Checks of nearby edits can overlap, so an outdated result may win. A check still waiting when update is pressed also runs afterwards and can replace the submit outcome. Moreover, the values sent to the server are read after validation, so they may differ from those validated. Typing should lead to one check of the whole form after a pause, pressing update should drop outstanding typing checks, and only validated values should be sent.

The form has three text values, and the present code keeps each one in its own BehaviorSubject. After a submit, and only if validateOnInput is on, each subject gets its own pipeline: a 500 ms debounce, a skipWhile on shouldValidateOnInputChange, and a concatMapSingle that runs the validation use case. Every pipeline validates all three fields, although it is triggered by only one of them. All three write into inputChangeValidationState.

That structure is the cause of the first problem. concatMapSingle keeps validations in order inside one pipeline, but nothing orders them between pipelines. If the new password and the confirmation are edited shortly after each other, two validations of the same form are started, and they may overlap. The shared state then shows whichever result arrives last, which is not necessarily the one that read the latest text. Whether this happens in practice depends on how long the use case takes, which I still have to check, but the design gives no guarantee.

The second problem is the flag. onUpdatePressed clears shouldValidateOnInputChange so that the replayed value of a fresh subscription is dropped. However, skipWhile stops filtering for good once one value has passed. From then on, clearing the flag has no effect on that pipeline. A value that is still inside the debounce window when update is pressed is therefore validated anyway, after the submit has started.

Take a second submit as an example. The pipelines are already running, the user finishes typing the confirmation "blue42", and presses update 200 ms later. Today the submit validation starts at once, and about 300 ms after the press the confirmation pipeline validates the same text again. If the change call has already failed by then, a success from that late validation reaches the merged validationError after the server error and can replace it. With the new lines the pending value is discarded at the press, so nothing follows the submit until the next edit.

The third problem is in the submit path. validateInputOnSubmit reads the subjects when update is pressed, and changePassword reads them again when the validation has succeeded. The result is delivered through the main thread scheduler, so there is always a gap between the two reads. If the new password is "blue42" at the press and becomes "blue421" in that gap, then "blue42" is validated but "blue421" is sent.

All three problems have the same origin: no single value represents the form at one moment. I therefore introduce a small private data class, PasswordFields, with the three texts, each defaulting to "". The view model holds the current instance in fields, and every edit replaces it through copy. A validation that receives such an instance always works on values that belong together, and the repeated fallbacks to "" are no longer needed.

Edits are announced on one PublishSubject, fieldEdits. I choose it over a BehaviorSubject because replay is exactly what the flag had to work around. Since a new subscriber gets nothing until the next edit, the submitted text cannot come back as if it had just been typed. The latest value is available from the fields property, so the subject does not have to store it. This removes both shouldValidateOnInputChange and the skipWhile step.

The input pipeline now exists once. It keeps the 500 ms debounce, but the pause is measured over the whole form. If the new password changes at 0 ms and the confirmation at 300 ms, the present pipelines validate at about 500 ms and 800 ms. The new one validates once, at about 800 ms, with both edits included. Somebody who moves quickly between fields may wait slightly longer for feedback, and I accept that because a check of a half-finished form is rarely useful.

I use switchMapSingle in place of concatMapSingle. Once a newer form leaves the debounce, the result for the older one has no value, so its validation should be cancelled instead of being waited for. One limit remains: a validation that is already running can still deliver its result while a newer edit is inside the debounce window. That result is replaced by the next check, so the state always settles on the latest text.

Pressing update restarts this pipeline. The subscription lives in a SerialDisposable, and setting a new one disposes the previous one, which cancels both a value waiting in the debounce and a validation in flight. The submit validates the same text anyway, so no feedback is lost. The SerialDisposable is itself added to disposables, so onCleared still cancels it. It also makes the hasObservers guards unnecessary, because there can never be two live input streams.

I considered a smaller fix, namely replacing skipWhile with filter on the flag. That would hold back the pending value after a submit, but a quick further edit would set the flag again, and the three pipelines could still overlap. Merging the three subjects with a combining operator would also work, but such an operator usually waits until every source has emitted. A field that was never edited would then block validation, unless each subject received a default, and the replay problem would return.

For the submit path, validateInputOnSubmit takes the current instance into a local value, validates it, and stores it in submittedFields just before the result is passed on. This happens after observeOn, so it runs on the main thread. changePassword then reads submittedFields. I do not store it at the moment of the press, because a second press after an edit could replace it while the first validation is unfinished. Recording it together with the result keeps each success paired with its own values.

The public surface does not change. The screen's binding passes the text of each input to onCurrentPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged, and its save button calls onUpdatePressed; all four keep their names and parameters. The three handlers also still post to the LiveData mirrors, so those mirrors receive the same text as before. With validateOnInput off, the restart returns immediately and the fields are only validated on submit, as today.

Tests should control the debounce clock and let the use case return results on demand. One test edits two fields within 500 ms after a submit and expects a single validation with both new texts. Another edits a field, presses update before the pause is over, advances the clock, and expects only the submit validation for that text. A third edits the new password between the press and the validation result, and expects the change call to receive the earlier text. A last one never edits a field and expects "" to reach the validation for it.

@@ -1,9 +1,9 @@
 /*
- * Runs a change-password form. Each edit updates a BehaviorSubject holding the raw text and a
- * LiveData copy that gates the update button. Pressing update validates all three values once into
+ * Runs a change-password form. Each edit replaces one immutable copy of all three fields and updates
+ * a LiveData that gates the update button. Pressing update validates that copy once into
  * submitValidationState. A success there starts the change-password call, whose result is fed into
  * changePasswordState, and the side-effect blocks on both states report outcomes and may emit a
- * back event. After the first submit, if the config allows it, each subject also gets a debounced
+ * back event. After each submit, if the config allows it, further edits go through one debounced
  * validation stream feeding inputChangeValidationState. validationError merges all three states,
  * and failures that are not a ChangePasswordError go to the error delegate as a recoverable
  * dialog.
@@ -43,9 +43,10 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -61,18 +62,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The subjects keep the latest typed value. Validation and the change call read them through
-     * value and fall back to "" when the field was never edited.
-     */
-    private val currentPasswordSubject = BehaviorSubject.create<String>()
-    private val newPasswordSubject = BehaviorSubject.create<String>()
-    private val confirmPasswordSubject = BehaviorSubject.create<String>()
-
-    /**
-     * Set by every edit and cleared by onUpdatePressed. The skipWhile in the input streams drops
-     * values until this is true. Once one value passes, skipWhile never filters again.
-     */
-    private var shouldValidateOnInputChange = false
+     * fields holds the latest text of the whole form and is replaced on every edit. submittedFields
+     * holds the values checked by the last finished submit validation, and only those are sent.
+     */
+    private var fields = PasswordFields()
+    private var submittedFields = PasswordFields()
+
+    /**
+     * Emits the whole form on every edit, without replay. Setting a new stream in the serial
+     * disposable cancels the previous one.
+     */
+    private val fieldEdits = PublishSubject.create<PasswordFields>()
+    private val inputValidationDisposable = SerialDisposable().also { disposables += it }
 
     /**
      * Mirrors that only feed updateButtonEnabled. They use postValue, so they update
@@ -91,7 +92,7 @@
         }
 
     /**
-     * Fed only by the debounced per-field streams. Submit validation uses the separate state
+     * Fed only by the debounced input stream. Submit validation uses the separate state
      * below, so only submit results trigger the password change.
      */
     private val inputChangeValidationState = mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
@@ -180,7 +181,7 @@
         merge(inputChangeValidationState, submitValidationState, changePasswordState).map { it.toValidationError() }
 
     /**
-     * Only submit validation and the change call show progress. Per-field input validation never
+     * Only submit validation and the change call show progress. Validation while typing never
      * does.
      */
     val progressVisible: LiveData<Boolean> =
@@ -208,24 +209,20 @@
     }
 
     /**
-     * The same value goes to the subject for validation and to the LiveData for the button state.
-     * The flag marks that the user edited after the last submit.
+     * The same value goes to the form for validation and to the LiveData for the button state.
      */
     fun onCurrentPasswordChanged(password: Editable) {
-        shouldValidateOnInputChange = true
-        currentPasswordSubject.onNext(password.toString())
+        updateFields(fields.copy(currentPassword = password.toString()))
         currentPassword.postValue(password.toString())
     }
 
     fun onNewPasswordChanged(password: Editable) {
-        shouldValidateOnInputChange = true
-        newPasswordSubject.onNext(password.toString())
+        updateFields(fields.copy(newPassword = password.toString()))
         newPassword.postValue(password.toString())
     }
 
     fun onConfirmPasswordChanged(password: Editable) {
-        shouldValidateOnInputChange = true
-        confirmPasswordSubject.onNext(password.toString())
+        updateFields(fields.copy(confirmPassword = password.toString()))
         confirmNewPassword.postValue(password.toString())
     }
 
@@ -250,15 +247,13 @@
     }
 
     /**
-     * The flag is cleared before the streams start. A newly subscribed BehaviorSubject replays its
-     * last value, and the cleared flag makes skipWhile drop that already submitted value. Input
-     * streams therefore start only after the first update press.
+     * Every press restarts the input stream, so a pending or running check of the submitted text
+     * cannot deliver its result after the submit. Input is not validated before the first press.
      */
     fun onUpdatePressed() {
-        shouldValidateOnInputChange = false
         reporter.onUpdatePressed()
         validateInputOnSubmit()
-        startValidationOnInputChangeIfNeeded()
+        restartValidationOnInputChangeIfNeeded()
     }
 
     override fun onCleared() {
@@ -286,96 +281,44 @@
         reporter.onConfirmNewPasswordVisibilityChanged(isPasswordHidden)
     }
 
-    private fun validateCurrentPasswordOnInputChange() {
-        // Guards against a second subscription when update is pressed again. Reading value
-        // elsewhere does not count as observing.
-        if (currentPasswordSubject.hasObservers()) return
-
-        // For example, typing "a", "ab" and "abc" within 500 ms validates only "abc".
-        // concatMapSingle runs validations one at a time in order. The other two fields are read
-        // at validation time.
-        val currentPasswordValidation = currentPasswordSubject
+    private fun updateFields(newFields: PasswordFields) {
+        fields = newFields
+        fieldEdits.onNext(newFields)
+    }
+
+    private fun validate(fieldsToCheck: PasswordFields) =
+        validateChangePasswordFieldsUseCase.execute(
+            currentPassword = fieldsToCheck.currentPassword,
+            newPassword = fieldsToCheck.newPassword,
+            confirmPassword = fieldsToCheck.confirmPassword
+        ).map { it.toOperationState() }
+
+    private fun restartValidationOnInputChangeIfNeeded() {
+        // With validateOnInput off, fields are only checked on submit.
+        if (!changePasswordConfig.validateOnInput) return
+
+        // Edits less than 500 ms apart, in any field, lead to one check of the whole form.
+        // switchMapSingle cancels a running check once a newer form is due.
+        val inputValidation = fieldEdits
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .skipWhile { !shouldValidateOnInputChange }
-            .concatMapSingle {
-                validateChangePasswordFieldsUseCase.execute(
-                    currentPassword = it,
-                    newPassword = newPasswordSubject.value ?: "",
-                    confirmPassword = confirmPasswordSubject.value ?: ""
-                )
-            }
-            .map { it.toOperationState() }
+            .switchMapSingle { validate(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables += subscribe(currentPasswordValidation, inputChangeValidationState)
-    }
-
-    private fun validateNewPasswordOnInputChange() {
-        // Same guard as for the current password, so repeated submits keep one stream.
-        if (newPasswordSubject.hasObservers()) return
-
-        // Same pipeline as the current-password stream, but here the new password is the emitted
-        // value.
-        val newPasswordValidation = newPasswordSubject
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .skipWhile { !shouldValidateOnInputChange }
-            .concatMapSingle {
-                validateChangePasswordFieldsUseCase.execute(
-                    currentPassword = currentPasswordSubject.value ?: "",
-                    newPassword = it,
-                    confirmPassword = confirmPasswordSubject.value ?: ""
-                )
-            }
-            .map { it.toOperationState() }
+        inputValidationDisposable.set(subscribe(inputValidation, inputChangeValidationState))
+    }
+
+    /**
+     * A one-shot check of the current values. Its result goes to submitValidationState, whose
+     * success side effect starts changePassword. The checked values are stored just before that,
+     * so edits made in the meantime are not sent.
+     */
+    private fun validateInputOnSubmit() {
+        val checkedFields = fields
+        val submitValidation = validate(checkedFields)
             .observeOn(AndroidSchedulers.mainThread())
-
-        disposables += subscribe(newPasswordValidation, inputChangeValidationState)
-    }
-
-    private fun validateConfirmPasswordOnInputChange() {
-        // Same one-subscription guard for the confirmation field.
-        if (confirmPasswordSubject.hasObservers()) return
-
-        // Same pipeline with the confirmation as the emitted value. All three streams feed one
-        // shared state, so the most recent result wins.
-        val confirmPasswordValidation = confirmPasswordSubject
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .skipWhile { !shouldValidateOnInputChange }
-            .concatMapSingle {
-                validateChangePasswordFieldsUseCase.execute(
-                    currentPassword = currentPasswordSubject.value ?: "",
-                    newPassword = newPasswordSubject.value ?: "",
-                    confirmPassword = it
-                )
-            }
-            .map { it.toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables += subscribe(confirmPasswordValidation, inputChangeValidationState)
-    }
-
-    private fun startValidationOnInputChangeIfNeeded() {
-        // With validateOnInput off, fields are only checked on submit.
-        if (changePasswordConfig.validateOnInput) {
-            validateCurrentPasswordOnInputChange()
-            validateNewPasswordOnInputChange()
-            validateConfirmPasswordOnInputChange()
-        }
-    }
-
-    /**
-     * A one-shot check of the current values. Its result goes to submitValidationState, whose
-     * success side effect starts changePassword.
-     */
-    private fun validateInputOnSubmit() {
-        val newPasswordValidation = validateChangePasswordFieldsUseCase.execute(
-            currentPassword = currentPasswordSubject.value ?: "",
-            newPassword = newPasswordSubject.value ?: "",
-            confirmPassword = confirmPasswordSubject.value ?: ""
-        ).map { it.toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        disposables += subscribe(newPasswordValidation, submitValidationState)
+            .doOnSuccess { submittedFields = checkedFields }
+
+        disposables += subscribe(submitValidation, submitValidationState)
     }
 
     /**
@@ -385,13 +328,19 @@
      */
     private fun changePassword() {
         val updatePasswordState = changePasswordUseCase.execute(
-            password = currentPasswordSubject.value ?: "",
-            newPassword = newPasswordSubject.value ?: "",
-            passwordConfirm = confirmPasswordSubject.value ?: ""
+            password = submittedFields.currentPassword,
+            newPassword = submittedFields.newPassword,
+            passwordConfirm = submittedFields.confirmPassword
         ).subscribeOn(Schedulers.io())
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables += subscribe(updatePasswordState, changePasswordState)
     }
+
+    private data class PasswordFields(
+        val currentPassword: String = "",
+        val newPassword: String = "",
+        val confirmPassword: String = "",
+    )
 }
